The "load more" footer is supposed to fill the gap under a short list so its bottom edge meets the list's bottom. It only works for a footer that already has a fixed pixel height. With a wrap-content footer the computed height comes out two pixels short, and a small gap can even turn into "match parent" or zero. Once the footer has been stretched it never returns to its own size, so after more rows arrive it stays tall and shows up as a large empty block at the end of the list. Callers also have no way to put the footer back to its natural size.

Right now updateFooterHeight reads two rectangles in global coordinates into the shared visibleRect: first the footer's visible rect, then the list's. It takes the footer's bottom and the list's bottom and adds their difference to the footer's current layout height. The whole calculation works on the value stored in params.height. That value is only meaningful as pixels when someone gave the footer a fixed height.

The first weakness comes from that assumption. If the load_more layout gives the inner layout WRAP_CONTENT, params.height is -2. Take a footer that wraps to 120 pixels, with its bottom at 900 and the list bottom at 1000. The current code computes 100 + (-2) = 98 and stores 98 as a fixed height. The footer shrinks from 120 to 98, and its bottom ends up at 878 instead of 1000. With a gap of exactly 1 pixel, the sum is -1, which is MATCH_PARENT. With a gap of 2 pixels, the sum is 0 and the footer collapses. So the arithmetic has to run on real pixel heights, not on layout constants.

The second weakness is that a stretched footer never goes back to its own size. The footer's bottom comes from its visible rect, which is clipped. Suppose new rows push a stretched footer down so that part of it hangs past the list's bottom. Its clipped bottom then equals the list's bottom, so bottom != top is false and nothing changes. The footer keeps its stretched height, say 220 pixels. When the user later scrolls to the end, they see a 220 pixel footer with mostly empty space in it. The comment on the method talks about shrinking with a negative delta, but the clipping means the case that actually needs shrinking never produces one.

The third weakness is that both getGlobalVisibleRect results are ignored. When the footer is not on screen at all, which is common once the rows fill the list, the rectangle probably does not describe anything useful. The delta computed from it is then meaningless, yet it is still applied.

I want the footer's height to be derived from a fixed reference each time, instead of adjusted on top of whatever it was last. The reference has two parts: the layout height the footer was inflated with, and the pixel height it had before any stretching. I record both lazily, on the first call where the footer has actually been laid out (getHeight() greater than zero). Recording in init does not work, because a view inflated with a null parent may have no layout params until the list attaches it. Before that first call nothing has stretched the footer, so the values read at that moment are its own. If params.height is already a positive pixel value, I use it directly as the natural height. Otherwise I use the laid-out height. A boolean records that this has been done.

With that reference, the wanted height is simply the list's visible bottom minus the footer's visible top. This uses the top instead of the bottom, so the answer no longer depends on how tall the footer currently is. The result is then clamped: anything at or below the natural height restores the inflated params value, which may well be WRAP_CONTENT, rather than pinning a fixed number. Only a wanted height above the natural one is stored as pixels. setLayoutParams is called only when the stored value actually changes, so repeated calls from the fragment after each data change do not keep requesting layouts.

I considered keeping the delta approach and only translating WRAP_CONTENT into getHeight() before adding. That would fix the two-pixel error, but the stuck-tall footer would remain, because the clipped bottom still hides the overshoot. Computing from the top and clamping to the natural height fixes both problems with one rule. I also considered hiding the footer or touching setLoadMoreEnable. That is a separate concern, and the documented contract there is that it only gates setLoadState, so it stays as it is.

For the not-on-screen case, I check loadMoreLayout.isShown() and the boolean that getGlobalVisibleRect returns. If either says the footer is not visible, the rows already fill the list and the footer lies below them, so the right height is the natural one and I restore it. If the list's own rectangle is not visible, I leave the footer alone, because there is nothing to align to. The same restoring step is exposed publicly as resetFooterHeight. Callers can then undo stretching before a refresh, for example. Before anything is recorded it does nothing, since there is no natural size to return to.

Working the earlier examples through the new rule: the wrap-content footer of 120 pixels whose bottom sits at 900 has its top at 780. With the list bottom at 1000, the wanted height is 220. That is above 120, so the footer becomes 220 pixels and its bottom lands exactly on 1000. Later, more rows push its top to 950. The wanted height is now 50, which is not above 120, so params.height goes back to WRAP_CONTENT and the footer wraps to 120 again. A 1 pixel gap now asks for 121 pixels, not MATCH_PARENT.

One edge case remains. If the footer is taller than the whole list and its top is scrolled above the list's top, the clipped top becomes the list's top. The wanted height is then the list's visible height, which is still a sane value and at worst equals the natural size after clamping. The fragment calls updateFooterHeight and setOnFootClickListener. The click listener is untouched, and the public signature of updateFooterHeight stays, so that caller keeps compiling. The header comment and the method comment describe the old delta behaviour, so both need rewording. The Chinese summary above the method is still accurate and stays.

A test should pin down four things. A wrap-content footer stretches to exactly list bottom minus footer top. A stretched footer returns to WRAP_CONTENT once its wanted height falls to or below the natural height. A footer that is off screen is reset rather than resized from a stale rectangle. Calling resetFooterHeight before the first successful update leaves params.height untouched.

@@ -1,8 +1,9 @@
 /*
  * An expandable list with a "load more" footer inflated from R.layout.load_more during
  * construction. setLoadState switches the footer text and spinner between three states, and
- * setLoadMoreEnable decides whether those switches take effect. updateFooterHeight stretches or
- * shrinks the footer so its bottom edge meets the list's visible bottom.
+ * setLoadMoreEnable decides whether those switches take effect. updateFooterHeight stretches the
+ * footer so its bottom edge meets the list's visible bottom when the rows leave a gap, and
+ * otherwise returns it to its natural size. resetFooterHeight does the latter on demand.
  */
 package com.pelnetro.jihai.view;
 
@@ -25,6 +26,11 @@
     protected ProgressBar progressBar;
     protected Rect visibleRect;
     private boolean loadMoreEnabled = true;
+    // Layout height the footer was inflated with, restored whenever no stretching is needed.
+    private int footerParamsHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Pixel height of the footer before any stretching.
+    private int naturalFooterHeight;
+    private boolean footerSizeRecorded = false;
 
     public LoadMoreExpandListView(Context context) {
         super(context);
@@ -100,22 +106,61 @@
     *  调整底部视图高度，使其下边缘与列表可见区域的下边缘对齐
     * */
     public void updateFooterHeight() {
-        if (loadMoreLayout != null) {
-            // Both bottoms are in global screen coordinates, and visibleRect is reused for the
-            // second reading. For example, a footer bottom of 900 and a list bottom of 1000 give a
-            // delta of 100, which is added to the footer height. A negative delta shrinks the
-            // footer.
-            loadMoreLayout.getGlobalVisibleRect(visibleRect);
-            int top = visibleRect.bottom;
-            this.getGlobalVisibleRect(visibleRect);
-            int bottom = visibleRect.bottom;
-            if (bottom != top) {
-                ViewGroup.LayoutParams params = loadMoreLayout.getLayoutParams();
-                int delta = bottom - top;
-                int footerHeight = delta + params.height;
-                params.height = footerHeight;
-                loadMoreLayout.setLayoutParams(params);
+        if (loadMoreLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = loadMoreLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!footerSizeRecorded) {
+            // Nothing has stretched the footer yet, so the current values are its own.
+            int laidOutHeight = loadMoreLayout.getHeight();
+            if (laidOutHeight <= 0) {
+                return;
             }
+            footerParamsHeight = params.height;
+            naturalFooterHeight = params.height > 0 ? params.height : laidOutHeight;
+            footerSizeRecorded = true;
+        }
+        // A footer that is not on screen lies below the visible rows, so the rows already fill
+        // the list and the footer needs no extra space.
+        if (!loadMoreLayout.isShown() || !loadMoreLayout.getGlobalVisibleRect(visibleRect)) {
+            resetFooterHeight();
+            return;
+        }
+        // Both readings are in global screen coordinates, and visibleRect is reused for the
+        // second one. For example, a footer top of 800 and a list bottom of 1000 ask for a height
+        // of 200. The height never drops below the natural one, so a footer that reaches past the
+        // list bottom returns to its own size.
+        int footerTop = visibleRect.top;
+        if (!this.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        int listBottom = visibleRect.bottom;
+        applyFooterHeight(listBottom - footerTop);
+    }
+
+    /**
+     * Puts the footer back to the height it had before any call to updateFooterHeight.
+     */
+    public void resetFooterHeight() {
+        if (footerSizeRecorded) {
+            applyFooterHeight(naturalFooterHeight);
+        }
+    }
+
+    private void applyFooterHeight(int wantedHeight) {
+        ViewGroup.LayoutParams params = loadMoreLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // At or below the natural height the inflated value comes back, which may be
+        // WRAP_CONTENT, so the footer sizes itself again instead of keeping a fixed pixel height.
+        int newHeight = wantedHeight > naturalFooterHeight ? wantedHeight : footerParamsHeight;
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            loadMoreLayout.setLayoutParams(params);
         }
     }
 }
